Turning connect stat collection on can fail part way, and the switch then gets stuck. The stored switch flips to on before any work is done. If one of the enable steps throws, later runs see the switch as already on and never try again, and the steps that did finish are left in place. Turning it off has a similar weakness: one failing step skips every step after it, so the receiver or the timer can outlive the switch. Both directions should finish cleanly or leave a state the next run can repair.

The mode 1 branch of runJob reads the desired state from ConnectStatsHelper.isEnabled and then calls compareAndSet(!enabled, enabled) on the stored flag. The flag is flipped before any work happens, and the whole branch, enable and disable alike, sits inside a single try whose catch only logs "Failed to update connect stat switch: " with the message. Nothing in that catch looks at how far the work got, and nothing puts the stored flag back.

On the enable side the steps run as startWindow, setting ConnectStats.INSTANCE.enabled to true, logStarted(null), registering the receiver through js0.f, and startTimer. Suppose the registration throws. At that point the stored flag is true, the shared ConnectStats flag is true, a window has been started and a start has been logged, but there is no receiver and no timer. The next run again gets enabled as true and calls compareAndSet(false, true). That fails because the stored value is already true, so the run returns at once. Collection reports itself as on and will never be set up, however many times the job runs.

On the disable side, endWindow, logStopped, unregisterReceiver and the timer cancel run one after another inside the same try. If endWindow throws, the receiver stays registered and the timer keeps firing, even though the stored flag now says off. The existing comment already notes that unregistering a receiver that is not registered throws IllegalArgumentException. In that case the outer catch logs it and the timer cancel is never reached. Only the timer cancel has its own try today.

I want two guarantees. A failed enable undoes exactly the steps that finished and clears the stored flag, so the next run sees a change and retries from the start. A disable runs every teardown step even when an earlier one fails.

For the enable side I track progress in a local int, startStep, declared before the outer try. It starts at NOT_STARTING, which is -1. Once this run flips the switch on, it goes to NOTHING_STARTED and is raised after each finished step: WINDOW_STARTED, SHARED_FLAG_SET, START_LOGGED and RECEIVER_REGISTERED. These are private constants, so no other class can depend on them. The existing catch keeps its log line. After logging, if startStep is not NOT_STARTING, it calls a new rollbackStart, which undoes the finished steps newest first. I use a counter instead of four booleans because the steps are strictly ordered, so one value says everything and the undo checks read as simple thresholds.

I also considered wrapping the enable steps in their own inner try inside the if (enabled) block, or moving the enable steps into a separate method. Both would reindent or rewrite the registration line with its intent filter. Keeping the steps where they are, with the counter between them, leaves that line untouched and keeps the existing outer catch as the single place where an enable failure lands. Isolating each enable step in its own try would be wrong anyway, because a later step makes no sense once an earlier one has failed.

rollbackStart first calls compareAndSet(true, false) on the stored flag, before any undo step. That way a failure while undoing still leaves the switch in a state the next run will retry. I use the same compareAndSet call the branch already uses rather than anything new on that field. If the receiver was registered, startTimer must be the step that threw, so rollback unregisters the receiver and tries to cancel any timer task. startTimer may have set timerTask before failing, and if not, the existing timerTask != null check probably either skips the cancel or cancels an already finished task. After that come logStopped when a start was logged, setting the shared ConnectStats flag back to false when this run set it, and endWindow when the window was started. These last three share one try that logs "Failed to undo connect stat start: ".

The disable path never clears the shared ConnectStats flag. Rollback does clear it, but only because this run set it a moment earlier. I leave the disable path as it is in that respect. endWindow probably handles the shared flag, and that still has to be checked before anyone changes it.

The disable steps move into stopConnectStats. endWindow and logStopped share one guarded block logging "Failed to end connect stat window: ". Unregistering gets its own helper, unregisterQuietly, which logs "Failed to unregister connect stat receiver: ". The timer cancel keeps its existing condition on statsContext and statsHelper.timerTask, and keeps its message "Failed to stop connect stat timer task: ", now in cancelTimerQuietly. rollbackStart reuses both helpers. A small logFailure builds each message with a StringBuilder and logs it under the "ConnectStatsHelper" tag, as the existing code does. The order of the disable steps stays exactly as it was. On a failed disable the stored flag stays false, just as today, because repeating endWindow and logStopped on a retry could double-log a stop.

Two logging changes are visible from outside. A failed unregister now logs under its own "Failed to unregister connect stat receiver: " prefix instead of "Failed to update connect stat switch: ". A failed endWindow or logStopped no longer stops the run; it logs "Failed to end connect stat window: " and the unregister and cancel still happen. Enable failures, and failures in isEnabled itself, still log "Failed to update connect stat switch: " as before. Rollback then adds its own line only when an undo step fails.

Take an enable where startTimer throws. Today the stored flag stays true, the receiver stays registered, the window is open and the shared flag is true, and every later run returns early. With the new code startStep is RECEIVER_REGISTERED when the catch runs. The stored flag goes back to false, the receiver is unregistered, any timer task is cancelled, the stop is logged, the shared flag is cleared and the window is ended. The next run with isEnabled true calls compareAndSet(false, true), which succeeds, and the whole enable is tried again.

Now take a disable where endWindow throws. Today the log reads "Failed to update connect stat switch: " and both the receiver and the timer survive. With the new code the failure is logged as a window failure, then unregisterReceiver and TimerTasks.cancel still run, so nothing keeps firing after the switch is off.

Edge cases behave as follows. If isEnabled throws, startStep is still NOT_STARTING, so only the existing log runs, as today. If startWindow throws, startStep is NOTHING_STARTED, so rollback only clears the stored flag. A null statsContext during disable now makes unregisterQuietly log and continue, and cancelTimerQuietly skips the cancel, where before the outer catch logged it. Mode 0 and both constructors are untouched, so new ConnectStatsTask(app).run() behaves exactly as it does now. Tests should pin four things: a failing startTimer followed by a second run retries the enable, a failure in registration leaves the shared ConnectStats flag false, a failing endWindow during disable still unregisters and cancels the timer, and an unchanged switch still returns without work. The class comment gets one clause on the retry behaviour. The comment saying the outer catch logs the unregister failure becomes false and moves, corrected, onto the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background updates, chosen by the constructor. Mode 0 holds a Context and
  * re-syncs the upload config kept by StatManager. Mode 1 holds a ConnectStatsHelper and turns
- * connect stat collection on or off. Both constructors pass a fixed int to BackgroundJob, and
+ * connect stat collection on or off; an enable that fails part way is undone and the stored switch
+ * cleared so a later run retries it. Both constructors pass a fixed int to BackgroundJob, and
  * runJob() switches on mode to cast target back to the type stored with it.
  */
 package unnamed;
@@ -15,6 +16,16 @@
     */
    public final int mode;
    public final Object target;
+   /**
+    * Progress markers for enabling connect stats: each names the last enable step that finished,
+    * so a failure undoes exactly the steps before it. NOT_STARTING means no enable is under way.
+    */
+   private static final int NOT_STARTING = -1;
+   private static final int NOTHING_STARTED = 0;
+   private static final int WINDOW_STARTED = 1;
+   private static final int SHARED_FLAG_SET = 2;
+   private static final int START_LOGGED = 3;
+   private static final int RECEIVER_REGISTERED = 4;
 
    public ConnectStatsTask(Context context) {
       super(100);
@@ -26,6 +37,78 @@
       super(185);
       this.mode = 1;
       this.target = statsHelper;
+   }
+
+   private static void logFailure(String prefix, Throwable error) {
+      StringBuilder message = new StringBuilder();
+      message.append(prefix);
+      message.append(error.getMessage());
+      MiPushLog.warn("ConnectStatsHelper", message.toString());
+   }
+
+   // Unregistering a receiver that is not registered throws IllegalArgumentException; the failure
+   // is logged here so the steps after it still run.
+   private static void unregisterQuietly(Context statsContext, PingTriggerReceiver receiver) {
+      try {
+         statsContext.unregisterReceiver(receiver);
+      } catch (Throwable unregisterError) {
+         logFailure("Failed to unregister connect stat receiver: ", unregisterError);
+      }
+   }
+
+   // The timer stop is tried only when statsHelper.timerTask is set, and its failure is logged
+   // without undoing the earlier steps.
+   private static void cancelTimerQuietly(ConnectStatsHelper statsHelper, Context statsContext) {
+      if (statsContext != null && statsHelper.timerTask != null) {
+         try {
+            TimerTasks.cancel(statsContext, statsHelper.timerTask);
+         } catch (Throwable stopError) {
+            logFailure("Failed to stop connect stat timer task: ", stopError);
+         }
+      }
+   }
+
+   // Runs every disable step even when an earlier one fails, so a failing endWindow or unregister
+   // no longer leaves the receiver or the timer running.
+   private static void stopConnectStats(ConnectStatsHelper statsHelper, PingTriggerReceiver receiver, Context statsContext) {
+      try {
+         ConnectStatsHelper.endWindow(statsHelper);
+         statsHelper.logStopped(null);
+      } catch (Throwable endError) {
+         logFailure("Failed to end connect stat window: ", endError);
+      }
+
+      unregisterQuietly(statsContext, receiver);
+      cancelTimerQuietly(statsHelper, statsContext);
+   }
+
+   // Undoes the enable steps that finished before a failure, newest first. The stored switch is
+   // cleared before anything else, so the next run sees a change and tries the whole enable again
+   // even if an undo step fails.
+   private static void rollbackStart(ConnectStatsHelper statsHelper, PingTriggerReceiver receiver, Context statsContext, int startStep) {
+      statsHelper.enabled.compareAndSet(true, false);
+      if (startStep >= RECEIVER_REGISTERED) {
+         // startTimer is the only step after registration, so it is the one that failed and may
+         // have left a timer task behind.
+         unregisterQuietly(statsContext, receiver);
+         cancelTimerQuietly(statsHelper, statsContext);
+      }
+
+      try {
+         if (startStep >= START_LOGGED) {
+            statsHelper.logStopped(null);
+         }
+
+         if (startStep >= SHARED_FLAG_SET) {
+            ConnectStats.INSTANCE.enabled.set(false);
+         }
+
+         if (startStep >= WINDOW_STARTED) {
+            ConnectStatsHelper.endWindow(statsHelper);
+         }
+      } catch (Throwable undoError) {
+         logFailure("Failed to undo connect stat start: ", undoError);
+      }
    }
 
    @Override
@@ -104,6 +187,9 @@
             ConnectStatsHelper statsHelper = (ConnectStatsHelper)this.target;
             PingTriggerReceiver receiver = statsHelper.receiver;
             Context statsContext = statsHelper.context;
+            // Stays NOT_STARTING unless this run flips the switch on; the catch below uses it to undo
+            // a partial enable.
+            int startStep = NOT_STARTING;
 
             try {
                boolean enabled = ConnectStatsHelper.isEnabled(statsContext);
@@ -115,36 +201,23 @@
                } else {
                   // The enable steps run in this order: statsHelper.startWindow(), the shared ConnectStats flag,
                   // logStarted(null), receiver registration for the ping trigger action, then
-                  // startTimer(statsContext).
+                  // startTimer(statsContext). startStep records each finished step so that the catch
+                  // below can undo them if a later step throws.
                   if (enabled) {
+                     startStep = NOTHING_STARTED;
                      statsHelper.startWindow();
+                     startStep = WINDOW_STARTED;
                      ConnectStats.INSTANCE.enabled.set(true);
+                     startStep = SHARED_FLAG_SET;
                      statsHelper.logStarted(null);
+                     startStep = START_LOGGED;
                      js0.f(statsContext, receiver, new IntentFilter("com.xiaomi.push.PING_TIMER_TASK_trigger_cnt_stat"));
+                     startStep = RECEIVER_REGISTERED;
                      statsHelper.startTimer(statsContext);
                      return;
                   } else {
-                     ConnectStatsHelper.endWindow(statsHelper);
-                     statsHelper.logStopped(null);
-                     // Unregistering a receiver that is not registered throws
-                     // IllegalArgumentException, which the outer catch logs.
-                     statsContext.unregisterReceiver(receiver);
-                     // The timer stop is tried only when statsHelper.timerTask is set, and its failure is
-                     // logged without undoing the earlier steps.
-                     if (statsContext != null && statsHelper.timerTask != null) {
-                        try {
-                           TimerTasks.cancel(statsContext, statsHelper.timerTask);
-                           return;
-                        } catch (Throwable stopError) {
-                           StringBuilder stopMessage = new StringBuilder();
-                           stopMessage.append("Failed to stop connect stat timer task: ");
-                           stopMessage.append(stopError.getMessage());
-                           MiPushLog.warn("ConnectStatsHelper", stopMessage.toString());
-                           return;
-                        }
-                     } else {
-                        return;
-                     }
+                     stopConnectStats(statsHelper, receiver, statsContext);
+                     return;
                   }
                }
             } catch (Throwable updateError) {
@@ -152,6 +225,9 @@
                updateMessage.append("Failed to update connect stat switch: ");
                updateMessage.append(updateError.getMessage());
                MiPushLog.warn("ConnectStatsHelper", updateMessage.toString());
+               if (startStep != NOT_STARTING) {
+                  rollbackStart(statsHelper, receiver, statsContext, startStep);
+               }
             }
       }
    }
